The SQL map base folder is never filled in. PathInfo works out base folders for DTOs and DAOs, but getSqlMapBasePath returns null unless someone sets it by hand. It should give the SQL map base folder the same way, so callers stop hard-coding the base subfolder.

The constructor builds every relative folder from module.package and module.process. For DTOs and DAOs it sets both the plain folder and a base folder that ends in "base". For SQL maps it sets only sqlMapPath, which is just the process-derived name. The sqlMapBasePath field, its getter and its setter exist, but the constructor never assigns the field, so the getter returns null. The comment there says Generator adds the base subfolder itself. That is the gap: this class exists to own these relative paths, but one of its three base/plain pairs is left half-done.

Suppose toFirstCharLower(bcName) yields orderItem, the package is com.acme.app and the separator is /. Today dtoBasePath is com/acme/app/dto/orderItem/base, daoBasePath is com/acme/app/dao/orderItem/base, sqlMapPath is orderItem and getSqlMapBasePath returns null. After the change the first three stay the same and getSqlMapBasePath returns orderItem/base.

I do not prefix the package path the way the DTO and DAO folders do. Generator joins the SQL map folder with ref-path.sqlMap, not with ref-path.output, so SQL maps have their own root and no package layout. I also leave sqlMapPath as it is, because Generator already uses it. The new value is built directly from sqlMapPath plus the separator and "base", the same suffix the other base paths use, so the naming stays consistent. I rewrite the comment so it explains the new field, and I expand the getter's javadoc with an example, since its meaning differs slightly from the DTO and DAO base getters.

Edge cases are few. The value is set only after both settings pass validation, so the existing exceptions still fire first and leave everything unset. The setters keep working. A later setSqlMapPath will not update sqlMapBasePath, which matches how dtoPath and dtoBasePath are independent today. Generator probably still appends the base subfolder itself, so nothing it produces changes. Switching it to the new getter is a separate step. A test should build PathInfo with a valid package and process and check that getSqlMapBasePath equals getSqlMapPath plus File.separator plus "base". It should also check that the DTO and DAO paths are unchanged.

@@ -40,9 +40,12 @@
 				daoBasePath = packagePath + File.separator + "dao" + File.separator + GenUtil.toFirstCharLower(bcName) + File.separator + "base";
 				daoPath = packagePath + File.separator + "dao" + File.separator + GenUtil.toFirstCharLower(bcName);
 
-				// The SQL map folder is only the process-derived name; Generator places it under
-				// ref-path.sqlMap and adds the base subfolder itself.
+				// The SQL map folder is only the process-derived name, placed by Generator under
+				// ref-path.sqlMap. Unlike the DTO and DAO folders it carries no package path, so
+				// sqlMapBasePath is that name plus the base subfolder, mirroring dtoBasePath and
+				// daoBasePath. Generator currently appends the base subfolder itself.
 				sqlMapPath = GenUtil.toFirstCharLower(bcName);
+				sqlMapBasePath = sqlMapPath + File.separator + "base";
 
 				vcloaderPath = Config.get("template.home");
 			} else {
@@ -124,6 +127,11 @@
 	}
 
 	/**
+	 * Relative folder for generated base SQL map files: the SQL map folder followed by the base
+	 * subfolder (for example orderItem/base when the SQL map folder is orderItem and the separator
+	 * is /). Unlike the DTO and DAO base paths it does not start with the package path, because
+	 * SQL maps live under their own root.
+	 *
 	 * @return the sqlMapBasePath
 	 */
 	public String getSqlMapBasePath() {
